Deleting a lock group leaves its row in the list, fully usable, until the server answers and the user dismisses the success alert that triggers the reload. If the user never dismisses that alert, the deleted group stays on screen. Nothing marks a group whose delete request is still running. Its delete button also keeps working, so a second tap can open another confirmation and send the same request again.

While a delete is running, the group's row should look busy and refuse further deletes. On success the row should leave the list at once. On failure it should return to normal. The reload on dismissal should stay as it is.

Right now the whole delete flow sits inside `getView`. The click listener on `deleteButton` opens `AlertUtils.sendYesNoAlert`. On yes it builds a `ProgressDialog` from `CustomProgressDialog.init`, shows it, and calls `PeripheralGroup.deletePeripheralGroupCallback(group.id + "", ...)`. The anonymous `ResponseCallback` forwards to a `handleDeleteResponse` defined inside the same anonymous class. That method dismisses the dialog, then shows either a success alert or `sendServerResponseAlert`. The only thing that changes the list is `LockGroupsFragment.onLockGroupUpdatedCallback.callback()`, which runs when the success alert is dismissed. The adapter never touches its own items. The file's header comment says so.

That causes two visible problems. The row for a deleted group stays until the user closes the alert and the fragment finishes reloading from the server. The adapter has no idea a request is running either. The delete button of that row stays enabled, and nothing stops the user from going through the confirmation again for the same group. The progress dialog probably blocks input while it shows. But the gap between the first confirmation and the dialog, plus any path where the dialog is dismissed early, leaves room for a duplicate request. The row also gives no hint that it is busy.

I want the adapter to track which groups have a delete in flight. I key that on the same text the request already sends, `group.id + ""`, held in a `Set<String>`. I do not hold the `PeripheralGroup` object itself. If the fragment reloads while a request is running, the new list probably holds fresh `PeripheralGroup` instances for the same ids. An id-based set still recognises them as pending, and an identity-based one would not. Using the exact string sent to the server also keeps one notion of "which group" throughout. I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` import. I write `new HashSet<String>()` without the diamond so it stays in the conservative style an Android project of this age probably compiles with.

In `getView` every bind looks up the pending state and applies it to the row. The row alpha becomes 0.5 while pending and 1 otherwise, and the delete button is enabled only when the group is not pending. Both properties are set unconditionally on every bind. Recycling is the hazard here: `convertView` is reused for other positions, so a dimmed row must be reset when it next shows a group that is not pending. Setting both values on every path makes that automatic. I keep the value 0.5 in a named constant so the intent is readable.

The nested listeners are already four levels deep, and I need to touch the middle of that nesting. So I move the flow into three private methods on the adapter: `confirmDelete(group)`, `deleteGroup(group, groupId)` and `handleDeleteResponse(...)`. The click listener in `getView` just calls `confirmDelete(group)`. It is still reassigned on every bind, so the existing comment about recycled rows deleting the group they currently show stays true. The old `handleDeleteResponse` lived inside the anonymous callback and was unreachable from outside, so moving it breaks nothing. The `ResponseCallback` still receives `requestCallback(boolean, Object)` and still casts the response to `PeripheralGroup` before handing it on.

`confirmDelete` returns early if the id is already pending. Otherwise it shows the same yes/no alert with the same title and the same formatted `delete_lock_group_alert_question` text. That early return only covers taps that happen after the request has started. Two confirmations opened before either was answered could both reach yes. So `deleteGroup` guards again through the return value of `pendingDeletionIds.add(groupId)`. If the id was already there, it returns before creating a dialog or sending anything. That is the real single point of protection, and the check in `confirmDelete` just saves the user a pointless question.

After the set changes, `deleteGroup` calls `notifyDataSetChanged()` so the row dims and its button disables at once. It then creates and shows the progress dialog with the same `dialog_updating_message` string. It sends the request with `groupId`, which is the same `group.id + ""` text as before, so nothing the server sees changes.

`handleDeleteResponse` dismisses the dialog first, exactly as now, and removes the id from the pending set. On success it calls the inherited `ArrayAdapter.remove(group)`, which takes the group out of the list and the row off the screen before the success alert appears. The alert itself is unchanged: same title, same `delete_lock_group_success_message` text, and the same dismissal hook calling `LockGroupsFragment.onLockGroupUpdatedCallback.callback()`. So the server reload still runs and can correct anything the local removal got wrong. On failure the group stays in the list. After the pending state is cleared, a refresh brings the row back to full opacity with an enabled button. `sendServerResponseAlert` still gets the response object and the group name as title.

I call `notifyDataSetChanged()` on both paths after the list and set changes. `remove` already notifies when notify-on-change is on, which is the default. But I cannot be sure the fragment never turns that off, and the failure path needs a refresh anyway. One call covering both outcomes is simpler than reasoning about which path needs it.

One effect reaches the caller and belongs in the note. `ArrayAdapter` keeps the `ArrayList` it was constructed with, and the fragment passes its own list into `new LockGroupsAdapter(activity, ...)`. So `remove(group)` takes the group out of the fragment's list as well. That matches what the server now holds, and the reload that follows replaces the contents anyway. Still, anything in the fragment that reads that list between the success response and the reload will see one fewer entry than before. If the fragment has already reloaded and swapped in new objects, `remove(group)` finds no matching instance and does nothing. The reload result is then already right, so that case is harmless.

The callback probably arrives on the main thread. The current code already shows dialogs and alerts from it, which only works there. So touching the adapter and the set from it adds no new threading assumption.

Take a group with id 42 named "Front doors". Today, after the user confirms, the dialog shows and the row looks unchanged. On a successful response the dialog closes and the alert appears, and the list still contains "Front doors" until the alert is dismissed and the server reload returns. Under the new code, confirming puts "42" into the pending set, and the row redraws at alpha 0.5 with its delete button disabled. A second confirmation reaching yes finds "42" already present and sends nothing. On success the set becomes empty, "Front doors" leaves the list, and the count drops by one before the alert is even built. Dismissing the alert still triggers the reload.

If the same request fails, today the dialog closes and the server-response alert appears over an unchanged row. Under the new code the set also empties, the row returns to alpha 1, and the button works again, so the user can retry.

A test should pin down several things. A confirmed delete disables and dims exactly that row, and a recycled view bound to a different, non-pending group comes back enabled at full opacity. Two confirmations for the same id produce one request. Success removes the item from the adapter and still calls the fragment hook only on alert dismissal. Failure leaves the item count unchanged and clears the pending state. The request argument should still be the plain id text, for example "42".

@@ -1,10 +1,11 @@
 /*
  * Binds peripheral groups to swipeable list rows, each showing the group name and a delete button.
- * Delete first asks for confirmation and shows a progress dialog. It then calls
- * PeripheralGroup.deletePeripheralGroupCallback with the group id as text. On success, dismissing
- * the result alert triggers LockGroupsFragment.onLockGroupUpdatedCallback, so the list reloads
- * from the server. The adapter never removes the item from its own list; the change shows only
- * through that reload.
+ * Delete first asks for confirmation and shows a progress dialog. While the request runs, the
+ * group's row is dimmed and its delete button is disabled, so the same group cannot be deleted
+ * twice at once. The adapter calls PeripheralGroup.deletePeripheralGroupCallback with the group id
+ * as text. On success, the group is removed from the adapter's list at once, and dismissing the
+ * result alert still triggers LockGroupsFragment.onLockGroupUpdatedCallback, so the list reloads
+ * from the server. On failure, the row returns to normal.
  */
 package com.solmeria.solmeria.fragments.lockgroups.adapters;
 
@@ -28,6 +29,8 @@
 import com.solmeria.sclaksdk.utilities.AlertUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockGroupsAdapter extends ArrayAdapter<PeripheralGroup> {
 
@@ -37,6 +40,17 @@
      */
     private final AppCompatActivity activity;
     private final int layoutResId;
+
+    /**
+     * Opacity of a row whose group is waiting for the server to answer a delete request.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids, in the same text form sent to the server, of groups whose delete request is still
+     * running. Keyed by id rather than by object so the state survives a reload of the list.
+     */
+    private final Set<String> pendingDeletionIds = new HashSet<String>();
 
     public LockGroupsAdapter(AppCompatActivity activity, int resource, ArrayList<PeripheralGroup> objects) {
         super(activity, resource, objects);
@@ -79,62 +93,97 @@
         // SPANNABLE lets spans on the name be changed later without replacing the text.
         viewHolder.nameTextView.setText(group.name, TextView.BufferType.SPANNABLE);
 
+        // Both properties are set on every bind, so a recycled row never keeps the pending look of
+        // the group it showed before.
+        final boolean deletionPending = pendingDeletionIds.contains(group.id + "");
+        convertView.setAlpha(deletionPending ? PENDING_ROW_ALPHA : 1f);
+        viewHolder.deleteButton.setEnabled(!deletionPending);
+
         // A new listener replaces the old one on every bind, so a recycled row always deletes the
         // group it currently shows.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertUtils.sendYesNoAlert(group.name,
-                        String.format(activity.getString(R.string.delete_lock_group_alert_question),
-                                group.name),
-                        activity, new AlertUtils.OnYesClickListener() {
-                    @Override
-                    public void onClick(boolean yesButton) {
-                        if (yesButton) {
-                            // The dialog is created only after the user confirms, and the response
-                            // handler closes it whether the request succeeds or fails.
-                            final ProgressDialog pDialog = CustomProgressDialog.init(
-                                    activity,
-                                    activity.getString(R.string.dialog_updating_message));
-                            pDialog.show();
-
-                            // Concatenation turns the id into text, for example 42 becomes "42".
-                            PeripheralGroup.deletePeripheralGroupCallback(group.id + "", new ResponseCallback() {
-                                @Override
-                                public void requestCallback(boolean success, Object response) {
-                                    handleDeleteResponse(success, (PeripheralGroup) response);
-                                }
-                                public void handleDeleteResponse(boolean success, PeripheralGroup response) {
-                                    // The dialog is closed before either result alert is built.
-                                    if (pDialog.isShowing()) {
-                                        pDialog.dismiss();
-                                    }
-                                    if (success) {
-                                        AlertUtils.sendAlert(group.name, String.format(
-                                                activity.getString(R.string.delete_lock_group_success_message), group.name),
-                                                activity, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The reload runs only when the user dismisses the
-                                                // success alert, through the hook the groups
-                                                // fragment installs in onViewCreated.
-                                                LockGroupsFragment.onLockGroupUpdatedCallback.callback();
-                                            }
-                                        });
-                                    } else {
-                                        // On failure, the response object itself goes to the
-                                        // server-response alert, titled with the group name.
-                                        AlertUtils.sendServerResponseAlert(response, group.name,
-                                                activity);
-                                    }
-                                }});
-                        }
-                    }
-                });
+                confirmDelete(group);
             }
         });
 
         return convertView;
+    }
+
+    private void confirmDelete(final PeripheralGroup group) {
+        // Concatenation turns the id into text, for example 42 becomes "42".
+        final String groupId = group.id + "";
+
+        if (pendingDeletionIds.contains(groupId)) {
+            return;
+        }
+
+        AlertUtils.sendYesNoAlert(group.name,
+                String.format(activity.getString(R.string.delete_lock_group_alert_question),
+                        group.name),
+                activity, new AlertUtils.OnYesClickListener() {
+            @Override
+            public void onClick(boolean yesButton) {
+                if (yesButton) {
+                    deleteGroup(group, groupId);
+                }
+            }
+        });
+    }
+
+    private void deleteGroup(final PeripheralGroup group, final String groupId) {
+        // Two confirmations answered for the same group send only one request.
+        if (!pendingDeletionIds.add(groupId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The dialog is created only after the user confirms, and the response handler closes it
+        // whether the request succeeds or fails.
+        final ProgressDialog pDialog = CustomProgressDialog.init(
+                activity,
+                activity.getString(R.string.dialog_updating_message));
+        pDialog.show();
+
+        PeripheralGroup.deletePeripheralGroupCallback(groupId, new ResponseCallback() {
+            @Override
+            public void requestCallback(boolean success, Object response) {
+                handleDeleteResponse(pDialog, group, groupId, success, (PeripheralGroup) response);
+            }
+        });
+    }
+
+    private void handleDeleteResponse(ProgressDialog pDialog, final PeripheralGroup group,
+                                      String groupId, boolean success, PeripheralGroup response) {
+        // The dialog is closed before either result alert is built.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        pendingDeletionIds.remove(groupId);
+        if (success) {
+            // Does nothing if a reload has already replaced the list with new objects.
+            remove(group);
+        }
+        notifyDataSetChanged();
+
+        if (success) {
+            AlertUtils.sendAlert(group.name, String.format(
+                    activity.getString(R.string.delete_lock_group_success_message), group.name),
+                    activity, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The reload runs only when the user dismisses the success alert, through the
+                    // hook the groups fragment installs in onViewCreated.
+                    LockGroupsFragment.onLockGroupUpdatedCallback.callback();
+                }
+            });
+        } else {
+            // On failure, the response object itself goes to the server-response alert, titled
+            // with the group name.
+            AlertUtils.sendServerResponseAlert(response, group.name, activity);
+        }
     }
 
     /**
